The weather edge reads every forecast time in the phone's own time zone. When the edge shows a city in another zone, three things go wrong. Entries are sorted into "today" and "tomorrow" by the phone's calendar. Clear skies are called sunny or clear night from the phone's clock. Row dates and times are printed in the phone's zone. The day/night split is also a fixed 07:00–20:00 window that ignores real sunrise and sunset. The edge should use the forecast location's own clock and daylight hours whenever the forecast response provides them, and behave as it does now when it does not.

Right now parseForecast turns each entry's "dt" seconds into a Calendar from Calendar.getInstance(), so it uses the device's default zone. That one Calendar drives two decisions. The first is the hour that splits id 800 into weather_sunny or weather_clear_night, which is sunny for hours 7 through 19. The second is the DAY_OF_YEAR compared with today's and tomorrow's, and "today" also comes from a plain Calendar.getInstance(). Later, loadSettings pins dateFormat to TimeZone.getDefault(), so buildDisplayItems prints each row's date in the device zone as well. The weather location is whatever the user picked or the last lookup stored, not necessarily where the phone is. So all three results can be wrong for a distant city: the day filter, the day/night icon and the printed time.

The forecast response already carries what I need. Its "city" object holds a "timezone" offset in seconds and "sunrise" and "sunset" Unix times. The code never reads that object. I want to take the zone from there once per parse and use it everywhere the device zone stands in today. When sunrise and sunset are present, they should replace the fixed 07:00–20:00 window.

I considered converting the offset into a zone ID string and calling TimeZone.getTimeZone, but that means formatting "GMT+hh:mm" by hand and getting the sign and minutes right. java.util.SimpleTimeZone takes a raw offset in milliseconds directly, so I use it with a fixed ID. Real offsets stay within about fourteen hours, so seconds times 1000 fits an int. The offset is fixed and has no DST rules, but the service reports the offset in force right now. That is correct for a forecast reaching at most tomorrow.

A new helper, parseForecastTimeZone, returns TimeZone.getDefault() in several cases: when the city object is missing, when it has no "timezone" key, or when the value is not a number. optInt with Integer.MIN_VALUE as the fallback covers the last case. This keeps any response without the field on exactly today's behaviour, which matters because a forecast cached by an older build may lack it. Sunrise and sunset go through parseMinuteOfDay. It converts the Unix seconds to minutes since midnight in the forecast zone and returns -1 when the key is missing or not positive.

For day versus night, isDaytime takes the entry Calendar, already in the forecast zone, plus the two minute values. If either is -1, or both are equal, it falls back to hour >= 7 && hour < 20, the same test as now. Otherwise the entry counts as day when its minute of day is at or after sunrise and before sunset. If sunset's minute is smaller than sunrise's, the window wraps past midnight, which can happen at extreme latitudes or with an odd offset. Sunrise and sunset in the response belong to the current day, so using their time of day for tomorrow's entries is an approximation. A day's drift is a minute or two, far better than a fixed window.

The day filter changes in two spots. The entry Calendar becomes Calendar.getInstance(zone), and so does "today". The tomorrow clone inherits the zone, so the existing year-boundary handling through add(DAY_OF_YEAR, 1) still works. Only the notion of which calendar day it is moves to the city. The hour-bucket switch for other ids is untouched.

The printed date is the part that involves state. dateFormat is rebuilt in loadSettings, both from the constructor and on every actionUpdateWeatherAdapter. A zone set only during the parse would be lost the next time settings change. So I keep a forecastTimeZone field initialised to TimeZone.getDefault(). loadSettings applies that field instead of calling getDefault() directly. Because the field initialiser runs before the constructor body, the first loadSettings call still sees the device zone.

parseForecast commits the new zone to the field and to dateFormat right before it assigns forecastList and builds displayList. That keeps the three consistent. A receiver-driven rebuild later formats forecastList in the zone it was parsed for.

The commit happens only on the success path. The "404" branch returns CITY_NOT_FOUND before any city data is read, and a JSONException leaves through the catch before the assignments. In both cases the previous lists and their zone stay together. One side effect is that on an unparsable response, ctk.a never runs, since it runs only after every entry parsed, so the cached raw text also matches what is shown.

Here is a concrete case for the day/night change. Take a city with "timezone": 0, sunrise at 05:30 and sunset at 21:10 UTC, and an id 800 entry at 06:00 UTC on a device also set to UTC. Under the present lines the hour is 6, which fails hour >= 7, so the row gets weather_clear_night. Under the new lines sunrise is minute 330 and sunset minute 1270. The entry is minute 360, within the window, so the row is weather_sunny.

Now the zone change. A device sits at UTC+7 and shows a city with "timezone": 3600 and no sunrise or sunset. Take an entry with dt 1718935200, which is 2024-06-21 02:00 UTC. Today the hour reads 9 on the device, so an id 800 entry is sunny and the row prints 09:00 in the default format. With the change the hour is 3 in the city's zone, so the fallback window calls it clear night, and the date prints as 03:00. The same entry can also move between "today" and "tomorrow", or out of both, depending on the city's date rather than the phone's.

Callers see no API change. The constructor, the public fields EdgeView colours, and the receiver actions all stay as they are. What users see changes only when the response carries city data that differs from the device zone or adds sunrise and sunset. I update the class header, the parseForecast and buildDisplayItems notes, and the comments around the hour and loadSettings, which currently claim the device zone is used.

Tests should feed parseForecast a JSON built from dt values and city fields and check several things. Condition strings should follow sunrise and sunset, and fall back to 7–20 when those keys are absent. The today/tomorrow filter should follow the city offset across a date line from the device. A 404 should leave the previous zone in place. After a rebuild through loadSettings, dateFormat should still carry the parsed zone. Since parseForecast reads string resources through context, such tests probably need a Robolectric-style environment.

@@ -5,7 +5,8 @@
  * forecast text or with no arguments. ForecastTask runs parseForecast, which fills forecastList
  * and builds displayList. Its updateMainUI then attaches a fresh adapter or shows an error.
  * buildDisplayItems depends on the units and date format that loadSettings sets, so settings must
- * be loaded before any list is built.
+ * be loaded before any list is built. Times are read in the forecast location's zone, taken from
+ * the response's city object, and fall back to the device's default zone when it is absent.
  */
 package com.google.android.gms.dynamic;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -66,6 +68,13 @@
     private String rainUnit;
     private String pressureUnit;
     private SimpleDateFormat dateFormat;
+    /**
+     * Zone of the forecast location, from the "timezone" offset in the response's city object. It
+     * decides which entries count as today and tomorrow, whether an id 800 entry is day or night,
+     * and the zone dateFormat prints in. It is the device's default zone until a response carrying
+     * an offset has parsed, and it changes only together with forecastList.
+     */
+    private TimeZone forecastTimeZone = TimeZone.getDefault();
     private boolean windBeaufort;
     private String windUnit;
     private RecyclerView recyclerView;
@@ -149,6 +158,57 @@
     }
 
     /**
+     * Turns the city object's "timezone" offset in seconds into a fixed-offset zone. A missing
+     * city object, a missing offset or a non-numeric one gives the device's default zone, so
+     * responses without the field behave as before. Example: 3600 gives UTC+01:00.
+     */
+    private static TimeZone parseForecastTimeZone(JSONObject cityObj) {
+        if (cityObj == null || !cityObj.has("timezone")) {
+            return TimeZone.getDefault();
+        }
+        int offsetSeconds = cityObj.optInt("timezone", Integer.MIN_VALUE);
+        if (offsetSeconds == Integer.MIN_VALUE) {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone(offsetSeconds * 1000, "forecast");
+    }
+
+    /**
+     * Converts a Unix time in seconds stored under key in the city object to minutes since
+     * midnight in zone. Returns -1 when the object is null or the value is missing or not
+     * positive. Example: 05:30 in zone gives 330.
+     */
+    private static int parseMinuteOfDay(JSONObject cityObj, String key, TimeZone zone) {
+        if (cityObj == null) {
+            return -1;
+        }
+        long seconds = cityObj.optLong(key, 0);
+        if (seconds <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * With both sunrise and sunset known, an entry is daytime when its minute of day lies from
+     * sunrise up to, but not including, sunset; a sunset before sunrise wraps past midnight.
+     * Without them, or when they are equal, the fixed 07:00 to 19:59 window applies.
+     */
+    private static boolean isDaytime(Calendar entryTime, int sunriseMinute, int sunsetMinute) {
+        int hour = entryTime.get(Calendar.HOUR_OF_DAY);
+        if (sunriseMinute < 0 || sunsetMinute < 0 || sunriseMinute == sunsetMinute) {
+            return hour >= 7 && hour < 20;
+        }
+        int minute = hour * 60 + entryTime.get(Calendar.MINUTE);
+        if (sunriseMinute < sunsetMinute) {
+            return minute >= sunriseMinute && minute < sunsetMinute;
+        }
+        return minute >= sunriseMinute || minute < sunsetMinute;
+    }
+
+    /**
      * Reuses the permission panel as an error panel: true fills its title, the textID message and
      * the button text and shows it, false hides it. Any exception while setting the texts hides
      * the panel instead, and the false path never looks up textID, so 0 is fine there.
@@ -198,7 +258,8 @@
     /**
      * Returns CITY_NOT_FOUND for a "404" cod without replacing the lists, JSON_EXCEPTION when a
      * required key is missing, and OK after replacing both lists. The raw text goes to ctk.a only
-     * after every entry has parsed.
+     * after every entry has parsed. On OK the forecast zone is also replaced, and dateFormat is set
+     * to it before the display list is built.
      */
     public final ResultCode parseForecast(String responseForecast) {
         try {
@@ -211,6 +272,12 @@
 
                 return ResultCode.CITY_NOT_FOUND;
             }
+            // The location's own clock decides the day filter and day/night below; without city
+            // data this is the device's default zone and the fixed daylight window.
+            JSONObject cityObj = ForeConditions.optJSONObject("city");
+            TimeZone zone = parseForecastTimeZone(cityObj);
+            int sunriseMinute = parseMinuteOfDay(cityObj, "sunrise", zone);
+            int sunsetMinute = parseMinuteOfDay(cityObj, "sunset", zone);
             List<WeatherData> parsedList = new ArrayList<>();
             JSONArray lists = ForeConditions.getJSONArray("list");
             for (int i = 0; i < lists.length(); i++) {
@@ -249,18 +316,17 @@
                 forecastItem.weatherId = weatherId;
                 String dataStr = weatherItems.getString("dt") + "000"; // Time is in seconds, append 3 zeros to get milliseconds
                 //Convert data time
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(zone);
                 calendar.setTimeInMillis(Long.parseLong(dataStr));
                 int id = Integer.parseInt(weatherId);
-                // The hour is read in the device's default time zone, which decides sunny versus
-                // clear night for id 800.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 String desc = "";
-                // id 800 is sunny from 07:00 to 19:59 and clear night otherwise. Every other id is
-                // bucketed by hundreds: 521 / 100 = 5 gives rainy, and 803 gives cloudy. Buckets
-                // not listed, such as 1xx or 4xx, leave the condition empty.
+                // The time is read in the forecast location's zone. id 800 is sunny between
+                // sunrise and sunset when the response gives them, otherwise from 07:00 to 19:59,
+                // and clear night outside that. Every other id is bucketed by hundreds: 521 / 100
+                // = 5 gives rainy, and 803 gives cloudy. Buckets not listed, such as 1xx or 4xx,
+                // leave the condition empty.
                 if (id == 800) {
-                    if (hour >= 7 && hour < 20) {
+                    if (isDaytime(calendar, sunriseMinute, sunsetMinute)) {
                         desc = context.getString(R.string.weather_sunny);
                     } else {
                         desc = context.getString(R.string.weather_clear_night);
@@ -291,7 +357,8 @@
                 forecastItem.condition = desc;
 
                 // Only add info for today and tomorrow (2 days)
-                Calendar today = Calendar.getInstance();
+                // Today is the current date at the forecast location, not on the device.
+                Calendar today = Calendar.getInstance(zone);
                 int currentDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 
                 int forecastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -309,6 +376,9 @@
             // Cache the raw forecast response
             ctk.a(prefs, WeatherSettings.lastForecast, responseForecast);
 
+            // The zone is kept with the lists so later rebuilds print dates for the same place.
+            forecastTimeZone = zone;
+            dateFormat.setTimeZone(zone);
             forecastList = parsedList;
             displayList = buildDisplayItems(parsedList);
         } catch (JSONException e) {
@@ -370,7 +440,8 @@
             double pressure = UnitConverter.convertPressure((float) Double.parseDouble(data.pressure), pressureUnit);
             dataToShow.pressure = context.getString(R.string.pressure) + ": " + new DecimalFormat("0.0").format(pressure) + " " +
                     WeatherEdgeActivity.getUnitLabel(prefs, context, "pressureUnit", "hPa");
-            // If formatting data.time throws IllegalArgumentException, the row shows the
+            // dateFormat carries the forecast zone, so the date is the location's local time. If
+            // formatting data.time throws IllegalArgumentException, the row shows the
             // error_dateFormat string instead.
             try {
                 dataToShow.date = dateFormat.format(data.time);
@@ -394,7 +465,8 @@
         showDecimal = ctk.a(prefs, WeatherSettings.displayDecimal, 0) == 1;
         tempUnit = ctk.b(prefs, WeatherSettings.temperatureUnit, WeatherSettings.defaultTemperatureUnit);
         roundTemp = ctk.a(prefs, WeatherSettings.roundTemperature, 0) == 1;
-        TimeZone timeZone = TimeZone.getDefault();  // for apply correct timezone
+        // The last parsed forecast zone, or the device's default before any forecast has parsed.
+        TimeZone timeZone = forecastTimeZone;
         String dateFormatDef = getResources().getStringArray(R.array.dateFormatsValues)[2];
         String dateFromat = ctk.b(prefs, WeatherSettings.dateFormat, dateFormatDef);
         dateFormat = new SimpleDateFormat(dateFromat);
